A ranking row works out its rank from its index in the list alone, so the first row always counts as first place and gets the gold medal. That is wrong for any list that starts further down the ranking, for instance one that continues below leaders shown elsewhere: its fourth-placed teacher would be presented as the winner. A caller should be able to say which rank its first row holds, and both the number and the medal should follow that. Callers that say nothing must see exactly what they see today, search results must still show no rank, and vote clicks must keep reporting the list index.

The holder treats two different things as one. The parameter pos is the index of the row in the list, and the rank is the place the teacher holds. The present code sets the binding variable position to pos + 1, and it decides about medals with pos < 3 followed by three separate comparisons of pos with 0, 1 and 2. All of this is right only if the row at index 0 is also the teacher in first place.

For a list that begins lower down, both results are wrong together. Suppose the first row holds the teacher in fourth place. With pos at 0, position becomes 1, ivNum is made visible with teacher_one, and tvPosition is hidden. The caller cannot correct this by passing a larger pos, because the same pos goes to listener.onItemClick when the vote view is clicked. A shifted value would therefore give the listener an index that no longer matches the list.

So the rank needs its own input. I add a parameter firstRank to bind, meaning the rank of the row at pos 0, with a default of 1. The rank is then pos + firstRank. I prefer this to a zero-based offset because the binding variable is already one-based, and a caller whose list starts at fourth place can simply pass 4. The parameter goes last, so the adapter's existing call, which passes the listener, the item, the position and isSearch, still compiles and gets the default.

The other candidate is a constructor parameter on the holder. I decide against it because holders are recycled: a value fixed at construction would stay with the holder even if the list were later replaced by one that starts at another rank. isSearch already arrives with every bind, and the starting rank belongs to the same kind of per-list state, so it should arrive the same way.

The medal choice has to move from pos to the rank as well, otherwise the number and the picture would disagree. If I only changed the condition to rank < 4, a mistaken firstRank of 0 would give rank 0 at pos 0. That rank would enter the medal branch, match none of the three images and leave whatever picture the recycled ivNum held before. I therefore let one small function, medalFor, map ranks 1, 2 and 3 to their drawables and return null for everything else. The branch is taken exactly when there is a medal to draw, and any other rank falls through to the branch that shows tvPosition.

Two examples show the effect. With pos 0 and no firstRank given, the present lines bind position as 1 and show teacher_one; the new lines compute rank 1 and do the same. With pos 0 and firstRank 4, the new lines bind position as 4, medalFor returns null, ivNum is hidden and tvPosition is shown. A list can also start inside the medal places: with firstRank 2, pos 1 has rank 3 and gets teacher_three, while pos 2 has rank 4 and gets a number. Under the present lines those two rows would get teacher_two and teacher_three.

Search keeps its precedence. The isSearch test still comes before the medal test, so ivNum and tvPosition are both hidden for a search result whatever firstRank says. The binding variable is still assigned in that case, as it is now, and I see no reason to make it depend on isSearch. Vote clicks still pass pos. I state that in the comment beside the click listener, because once a rank exists next to pos, someone could easily pass the wrong one later.

The comments need care too. The header says that visibilities depend on the zero-based position, which would no longer be accurate, since they now depend on the rank. The KDoc on bind has to explain firstRank, and the comment about pos 0 being bound as 1 holds only for the default. I do not add a check that rejects a firstRank below 1: such a value produces a strange number and can put medals on the wrong rows, but it leaves no stale image, and a crash while binding a row seems a poor exchange for that.

A test should pin down the default first: pos 0, 1 and 2 get the three medals in order, and pos 3 shows the number with position bound as 4. Then it should bind pos 0 with firstRank 4 and expect no medal and position 4, and bind pos 1 with firstRank 2 and expect teacher_three. A search bind with firstRank 1 should hide both rank views, and a vote click on a row with firstRank 4 should still report pos 0 to the listener. Binding one holder first as rank 1 and then as rank 4 is also worthwhile, because it covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Fills one ranking row from a TopTeacherInfo through data binding and wires up its two click
- * targets. bind sets visibilities from the curMonth flag, the zero-based position and isSearch.
+ * targets. bind sets visibilities from the curMonth flag, the rank of the row and isSearch. The
+ * rank is the zero-based position counted on from firstRank, so a list may start below first place.
  * Vote clicks go back to the caller's listener, while row clicks open MyHomepageActivity directly.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
@@ -24,10 +25,20 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * pos is zero-based. isSearch is checked before rank, so a search result never shows a medal
-     * or a rank number, even at pos 0.
+     * pos is the zero-based index of the row in its list. isSearch is checked before rank, so a
+     * search result never shows a medal or a rank number, even at pos 0.
+     *
+     * firstRank is the one-based rank held by the row at pos 0. Leave it at 1 for a list that
+     * starts with the first place; pass 4, for example, for a list that continues below the top
+     * three. It affects the rank number and the medal only, never the pos given to the listener.
      */
-    fun bind(listener: ListViewItemClickListener<TopTeacherInfo>, item: TopTeacherInfo, pos: Int,isSearch:Boolean) {
+    fun bind(
+        listener: ListViewItemClickListener<TopTeacherInfo>,
+        item: TopTeacherInfo,
+        pos: Int,
+        isSearch: Boolean,
+        firstRank: Int = 1
+    ) {
         binding.apply {
             teacherInfo = item
             if (curMonth) {
@@ -35,23 +46,18 @@
             } else {
                 tvVote.visibility = View.GONE
             }
-            // The binding variable is one-based, so pos 0 is bound as 1 and pos 5 as 6.
-            position = (pos + 1);
+            // The binding variable holds the one-based rank. With the default firstRank, pos 0 is
+            // bound as 1 and pos 5 as 6.
+            val rank = pos + firstRank
+            val medal = medalFor(rank)
+            position = rank
             if(isSearch){
                 ivNum.visibility=View.GONE
                 tvPosition.visibility=View.GONE
-            }else if (pos < 3) {
+            }else if (medal != null) {
                 ivNum.visibility = View.VISIBLE
                 tvPosition.visibility = View.GONE
-                if (pos == 0) {
-                    ivNum.setImageResource(R.drawable.teacher_one)
-                }
-                if (pos == 1) {
-                    ivNum.setImageResource(R.drawable.teacher_two)
-                }
-                if (pos == 2) {
-                    ivNum.setImageResource(R.drawable.teacher_three)
-                }
+                ivNum.setImageResource(medal)
             } else {
                 ivNum.visibility = View.GONE
                 tvPosition.visibility = View.VISIBLE
@@ -62,7 +68,7 @@
                 tvDepartment.visibility = View.VISIBLE
             }
             // The holder does no voting itself; it passes the bound item and the zero-based pos to
-            // the listener.
+            // the listener. That is the index in the list, not the rank, whatever firstRank is.
             tvVote.setOnClickListener(SafeClickListener {
                 listener.onItemClick(it, item, pos)
             })
@@ -85,4 +91,15 @@
             })
         }
     }
+
+    /**
+     * Returns the medal drawable for a one-based rank, or null if that rank has no medal and is
+     * shown as a number instead.
+     */
+    private fun medalFor(rank: Int): Int? = when (rank) {
+        1 -> R.drawable.teacher_one
+        2 -> R.drawable.teacher_two
+        3 -> R.drawable.teacher_three
+        else -> null
+    }
 }
